The order list request always asks the server for exactly ten orders per page, whatever the caller wants. Screens that show a longer list, or that refresh a whole visible range at once, have to make several round trips. Callers should be able to pass an optional page size alongside the start, product id and status. Existing three-value calls must still request ten orders.

Today `getSubUrl` builds the request from three caller values. `params[0]` goes into the `start` attribute, `params[1]` into `bp_insure_prod_id` and `params[2]` into `status`, and each is escaped with `TextUtils.htmlEncode`. The `num` attribute is a literal `10` inside the format string, and the comment above it says so plainly. Paging is therefore half-configurable. The caller picks where a page begins but never how long it is. Anything that needs more than ten orders has to loop over offsets itself.

The natural fit is a fourth, optional entry in the same `String[]` the task already takes. Nothing about the parameter type or the factory registration changes, since the factory only maps `MY_ORDER` to the class. A three-element array keeps working, and a four-element array carries the size. A setter or a second constructor would sit badly here, because tasks are probably created reflectively through the factory and fed only through `setParams`. So the array is the one channel callers already use. I keep the value 10 as a named default constant next to `params`. That way the fallback is written once and the comment can point at it.

The page size is read in a small helper next to `setParams`. It returns the default when the array has fewer than four entries, when `params[3]` is empty, when it does not parse as an integer, or when it is zero or negative. The value goes into the format string through `%d` as an int. That means no caller text ever reaches the `num` attribute, so no escaping is needed there, unlike the other three values. I do not impose an upper bound. The server's own limit is unknown from this code, and guessing one would silently cut a caller's request short. The parser needs no change, because it already appends every `order` element it meets, however many there are.

Some examples. For `{"0", "7", "1"}` the request carries `start='0' num='10'`, both now and after the change. For `{"20", "7", "1", "25"}` the present code ignores the fourth value and sends `num='10'`. The new code sends `start='20' num='25'`. For `{"0", "7", "1", "abc"}` and for `{"0", "7", "1", "0"}` the new code falls back to `num='10'`, so a bad value never produces an empty or nonsensical attribute. A value with spaces such as `" 30 "` is trimmed and gives `num='30'`.

The comment in `getSubUrl` that says `num` stays at 10 becomes false and has to describe the optional fourth value instead. Tests should pin down the cases above. A three-element array must produce the same string as before. A valid fourth value must land in `num` unescaped. Missing, blank, non-numeric, zero and negative values must all fall back to 10. The other attributes and child elements, and their order, must stay unchanged.

@@ -23,14 +23,18 @@
 
 public class MyOrdersTask implements IHttpTask<String[]> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String[] params;
 
     @Override
     public String getSubUrl() {
-        // params[0] fills the start attribute while num stays at 10; params[1] is the
-        // bp_insure_prod_id and params[2] the status, all escaped.
-        return String.format("<i n='my_orders' v='3.0' start='%s' num='10'><bp_insure_prod_id>%s</bp_insure_prod_id><status>%s</status></i>",
+        // params[0] fills the start attribute; params[1] is the bp_insure_prod_id and params[2]
+        // the status, all escaped. An optional params[3] sets num, which defaults to
+        // DEFAULT_PAGE_SIZE.
+        return String.format("<i n='my_orders' v='3.0' start='%s' num='%d'><bp_insure_prod_id>%s</bp_insure_prod_id><status>%s</status></i>",
                 TextUtils.htmlEncode(String.valueOf(params[0])),
+                getPageSize(),
                 TextUtils.htmlEncode(String.valueOf(params[1])),
                 TextUtils.htmlEncode(String.valueOf(params[2])));
     }
@@ -48,6 +52,22 @@
     @Override
     public void setParams(String[] params) {
         this.params = params;
+    }
+
+    /**
+     * Reads the optional page size from params[3]; a missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        if (params.length < 4 || TextUtils.isEmpty(params[3])) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(params[3].trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
 
